Saving and loading the speed setting fail in ways nobody can see or recover from. If record 1 holds text that is not a number, loading throws an unchecked exception out into the menu code. If record 1 has been deleted, every later save quietly fails and the setting never persists again. Loading should ignore a damaged value and keep the current delay. Saving should repair a store that can no longer hold record 1. Both calls should also report whether they succeeded. Existing callers and the stored format must keep working as they do now.

Today `saveDelay` opens the store and adds an empty record when `getNumRecords()` is 0. It then overwrites record 1 with the decimal text of the delay. `loadDelay` reads record 1 and assigns `Long.parseLong(new String(bytes))` to `Settings.delayMs`. Each catch block handles only record store exceptions, and each method returns void. So neither caller can tell whether anything happened.

The first problem is in `loadDelay`. `Long.parseLong` throws `NumberFormatException`, which is unchecked and is not a `RecordStoreException`. None of the three catch blocks handles it. The finally block still closes the store, but the exception then leaves `loadDelay` and reaches the menu code, which calls `SettingsStore.loadDelay()` as a plain statement. Suppose record 1 holds the bytes "7a0". Today that throws out of the call, and the menu has to survive it somehow. After the change, the parse failure is caught and printed, `Settings.delayMs` keeps its value, and the method returns false. A record holding "700" still sets the delay to 700 and now returns true.

The second problem is in `saveDelay`, and it comes from how RMS gives out record ids: they are never reused. The guard "make sure record 1 exists" only checks that the store is empty. It does not check that the next id is 1. Take a store whose only record has been deleted. `getNumRecords()` is 0, so `addRecord` creates an empty record with id 2. `setRecord(1, ...)` then throws `InvalidRecordIDException`. The last catch block treats that as a `RecordStoreException` and prints it. After that the store holds one empty record, so the guard never fires again, and every later save fails the same way. The same thing happens when the store holds records but record 1 itself has been deleted. In both cases the setting can never be saved again.

The only way to get a record with id 1 back is to start from a new store. So on `InvalidRecordIDException` from the write, I close the store, delete it with `RecordStore.deleteRecordStore`, reopen it and write again. A freshly created store numbers its first record 1, so the second attempt lands where `loadDelay` reads. `deleteRecordStore` requires the store to be closed, and this class opens it once per call. So closing once through the existing `closeStore` and then deleting is enough. I ignore `RecordStoreNotFoundException` from the delete, because a missing store is the state I want anyway. Any other failure, for example the store still being open somewhere else, propagates to the outer catch blocks, is printed, and the save reports false.

I considered a simpler repair: add records until one with id 1 appears. That cannot work, because ids only grow. I also considered scanning the store with an enumeration and keeping whichever record exists. That would change the stored format that `loadDelay` depends on, which is "record 1 holds the decimal text". Saved data on phones already relies on that format. Resetting the store keeps the format exactly as it is.

To avoid writing the add-then-overwrite sequence twice, I move it into a small private helper that takes the bytes. The original length argument was the character count of the string. The helper passes `data.length` instead. For digits and a minus sign those two numbers are the same, so 700 still writes three bytes and -5 writes two, exactly as before. The comment that explained this moves into the helper and is reworded so it stays accurate. The bytes still come from `getBytes()` on `String.valueOf(delay)`, the same as now.

The store name and the record number appear in more than one place now. Opening, deleting, writing and reading all need them. So I turn them into private constants. The store name keeps its exact value, because existing installations have data under it. These constants are private and do not affect any caller.

For the return values, `saveDelay` and `loadDelay` now return boolean instead of void. ConfigScreen calls `SettingsStore.saveDelay(Settings.delayMs)` and GameMenu calls `SettingsStore.loadDelay()`, both as statements. A discarded boolean still compiles, and both callers get exactly the same side effects as before, so this is a compatible widening. `saveDelay` returns true after a successful write, including a write after a reset. It returns false after any of the existing catch blocks runs. `loadDelay` returns true only when it actually assigns `Settings.delayMs`. It returns false for an empty store, a null record, an unparseable record, or any record store exception. The return statements inside the try still run the finally block, so the store is closed on every path, as the header comment promises.

On the load side I deliberately do not reset the store when the text is damaged. The next `saveDelay` overwrites record 1 through `setRecord` anyway, so the bad value is replaced the first time the user changes the speed. Deleting data during a read would be a surprising side effect. A missing record 1 during a load already surfaces as `InvalidRecordIDException`, a `RecordStoreException`, from `getRecord`. It is printed and now reported as false, and the next save repairs the store through the reset path.

There are a few edge cases to check. A delay of `Long.MIN_VALUE` writes twenty bytes and parses back unchanged. An empty record, the kind left behind when an earlier `setRecord` failed, comes back from `getRecord` as null on MIDP. That case already left the delay alone and now returns false. If `openStore` fails inside the reset, `store` has already been set to null by `closeStore`, so the outer finally block skips the close safely. If the second write after the reset throws, it falls into the outer catch blocks, just as a first-time failure would.

I also update the header comment so that it mentions the reported result and the repair behaviour. The field comment about `store` being open only for one call is still true, because the reset reopens the store inside the same call and the outer finally block closes it.

A test should cover four cases. A saved 700 loads back as 700 and returns true. A record holding non-numeric text makes `loadDelay` return false without throwing and leaves `Settings.delayMs` unchanged. A store whose record 1 has been deleted, whether other records remain or not, makes `saveDelay` return true, after which `loadDelay` sees the new value. Finally, calling the two methods as statements, the way the menu and config screens do, behaves exactly as before for a healthy store.

@@ -1,10 +1,12 @@
 /*
  * Stores the speed delay as the decimal text of a long in record 1 of its own RMS store and reads
  * it back into Settings.delayMs; each call opens the store, does its work, and closes it in
- * finally.
+ * finally. Both calls report whether they succeeded; a damaged value is ignored on load, and a
+ * store that can no longer hold record 1 is recreated on save.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -22,23 +24,31 @@
 	 */
 	private static RecordStore store;
 
+	/** Name of the RMS store that holds the delay; saved data depends on it. */
+	private static final String STORE_NAME = "RMS_DELAY_VALUE";
+
+	/** The record that holds the delay as decimal text. */
+	private static final int RECORD_ID = 1;
+
 	/**
-	 * Save the current speed
+	 * Save the current speed in record 1
 	 * @param delay
+	 * @return true if the value was written, false if the store could not be used
 	 */
-	public static void saveDelay(long delay) {
+	public static boolean saveDelay(long delay) {
+		byte[] data = String.valueOf(delay).getBytes();
 
 		try {
 			openStore();
-			//Make sure record 1 exists before overwriting it
-			if (store.getNumRecords() == 0) {
-				store.addRecord(new byte[0], 0, 0);
+			try {
+				writeRecord(data);
+			} catch (InvalidRecordIDException e) {
+				// Record 1 is gone while the store hands out later ids, which it never
+				// reuses; start again from an empty store so the value lands in record 1.
+				resetStore();
+				writeRecord(data);
 			}
-			// RMS record ids start at 1, so the first record added is the one overwritten here.
-			// The length is the character count, which equals the byte count for digits and a
-			// minus sign; a delay of 700 writes three bytes.
-			store.setRecord(1, String.valueOf(delay).getBytes(), 0, String
-					.valueOf(delay).length());
+			return true;
 
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -49,6 +59,7 @@
 		} finally {
 			closeStore();
 		}
+		return false;
 	}
 
 	private static void closeStore() {
@@ -71,25 +82,63 @@
 	 */
 	private static void openStore() throws RecordStoreException,
 			RecordStoreFullException, RecordStoreNotFoundException {
-		store = RecordStore.openRecordStore("RMS_DELAY_VALUE", true);
+		store = RecordStore.openRecordStore(STORE_NAME, true);
 	}
 
 	/**
-	 * Load the saved speed
+	 * Write the value into record 1, creating a record first when the store is empty. In a
+	 * fresh store that record is record 1; in a store that was emptied it gets a later id and
+	 * the overwrite fails with InvalidRecordIDException.
+	 * The length is the byte count, which equals the character count for digits and a minus
+	 * sign; a delay of 700 writes three bytes.
 	 */
-	public static void loadDelay() {
+	private static void writeRecord(byte[] data) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			store.addRecord(new byte[0], 0, 0);
+		}
+		store.setRecord(RECORD_ID, data, 0, data.length);
+	}
+
+	/**
+	 * Close, delete and reopen the store so that it is empty and its next record id is 1
+	 * again.
+	 */
+	private static void resetStore() throws RecordStoreException {
+		closeStore();
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+		}
+		openStore();
+	}
+
+	/**
+	 * Load the saved speed from record 1 into Settings.delayMs
+	 * @return true if a saved value was applied; false if there is none, it cannot be read or
+	 *         it is not a number, in which case Settings.delayMs keeps its current value
+	 */
+	public static boolean loadDelay() {
 		try {
 			openStore();
 
 			// With no saved record, Settings.delayMs keeps its current value.
 			if (store.getNumRecords() == 0) {
-				return;
+				return false;
 			}
 
-			byte[] bytes = store.getRecord(1);
-			if (bytes != null) {
+			byte[] bytes = store.getRecord(RECORD_ID);
+			if (bytes == null) {
+				return false;
+			}
+			try {
 				Settings.delayMs = Long.parseLong(new String(bytes));
+			} catch (NumberFormatException e) {
+				// A damaged record must not reach the caller; keep the current delay, the
+				// next save overwrites record 1.
+				e.printStackTrace();
+				return false;
 			}
+			return true;
 
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -100,6 +149,7 @@
 		} finally {
 			closeStore();
 		}
+		return false;
 	}
 
 
